The preview animation step in case 5 assumes that the duration scale is a sane number and that the frame time never falls behind the recorded start time. If the scale is NaN, the animations restart on every frame and stay frozen at their starting value. If the scale is negative, play time runs backwards. If the clock value from the derived state is earlier than the start time, animations are asked for negative play times. An unusable scale should behave exactly like a zero scale: snap to the targets and leave active alone. A backwards frame should count as no elapsed time.

Case 5 is the per-frame step for a set of AnimatableFloatState listeners. It reads the frame time from obj. When mutableState2 holds a derived state, that state's long value replaces the frame time for computing play time. The step compares the stored scale in floatValue4 with MotionDurations.scaleOf on the coroutine context. If no start time is set yet or the scale changed, it resets previewOptions.startTime and marks every listener as running. A scale of exactly zero then jumps every listener to its target. Any other scale divides the elapsed time by the scale and advances each unfinished listener.

The code never asks what kind of number the scale is. The restart test is floatValue4.value != scaleOf(...), and the zero check is f == 0.0f. Take a scale of NaN. The inequality is true on every frame because NaN never equals itself, so startTime is reset to the current frame time each time and every listener is marked running again. Then f == 0.0f is false, so the code divides by NaN. Casting NaN to long gives 0 in Java, so j2 is 0. Each running listener takes startTime 0, j3 is 0, and the value is set from getValueFromNanos(0). Every listener stays at its starting value forever, and previewOptions.active is set true on every frame. Nothing ever settles.

A negative scale fails in a different way. Take a scale of -1.0 with no derived state. The first frame restarts, so startTime equals the frame time and j2 is 0. Each listener gets startTime 0. Sixteen milliseconds later the elapsed time is 16,000,000, j2 becomes -16,000,000, and j3 is -16,000,000. The animation spec is now asked for a value at a negative play time, and the more frames pass, the further back it goes. An infinite scale freezes in the same way NaN does: a finite elapsed time divided by infinity is 0, so nothing moves and active stays true indefinitely.

The second weakness is the clock itself. previewOptions.startTime is always taken from longValue, the frame time in obj. The elapsed time, however, is computed from longValue2, which comes from the derived state when one is present, so the two values may disagree. Suppose startTime is 1,000,000,000, the derived value is 990,000,000 and the scale is 1.0. Today j2 comes out at -10,000,000. A listener that started earlier at play time 0 then gets j3 = -10,000,000. Even without any skew, a listener whose startTime was set on a frame with a larger j2 gets a negative j3 if the play time later drops.

For the scale, I want one normalization point in front of both the restart test and the branch choice. I will read scaleOf once per frame into a local and pass it through a small private static helper. The helper keeps any finite value of zero or more and turns NaN, infinities and negatives into 0.0f. The normalized value is stored in floatValue4 and used in the comparison. The next frame's normalized value is then 0.0f again, which equals the stored 0.0f, so the restart-every-frame loop disappears without any special NaN test at the comparison. The zero check below then catches the unusable scales and snaps to the targets. A scale of -0.0f passes the helper unchanged, and -0.0f == 0.0f is true, so it also takes the snap branch, as it does today.

Why snap and not fall back to a scale of 1.0? The zero path already exists and already means "animations are not being timed". Choosing it for a value that cannot time anything reuses a behaviour callers already handle and guarantees a stable end state. Picking 1.0 would invent a duration the environment never asked for, and that choice would be hard to justify to anyone who set a strange scale on purpose. Treating infinity as zero is the one judgement call. An infinitely slow animation never finishes, and active would report running forever, so ending on the targets is the more useful outcome.

The code itself suggests another route: guard the division with Float.isNaN and friends right before computing j2. That would leave the restart test comparing raw values, and NaN would still reset startTime and every listener on each frame. The restart test and the branch must see the same normalized number, so the normalization has to happen before the comparison. Reading scaleOf once instead of twice also means the value compared and the value stored cannot differ within a frame.

For the clock, I clamp in two spots. First, the raw elapsed time longValue2 - previewOptions.startTime is floored at 0 before the division. In the skewed example above, j2 then becomes 0 instead of -10,000,000. Second, j3 is floored at 0 after subtracting the listener's own start time. That covers the case where j2 has dropped below a start time recorded on an earlier frame: the listener is held at its starting value instead of being asked for a negative time. A listener that has just been marked running still takes startTime = j2 and gets j3 = 0 exactly as before, so the fresh-start behaviour is unchanged.

I considered clamping only j3. That is not enough: a negative j2 would still be written into the startTime of freshly started listeners. Once the clock caught up, those listeners would be ahead by the size of the skew. In the example, a listener would start at -10,000,000. When the derived time reaches 1,016,000,000, j2 is 16,000,000 and j3 is already 26,000,000 instead of 16,000,000. Clamping the elapsed time first keeps every recorded start time at zero or later.

The Long.MIN_VALUE sentinel check is untouched. When startTime holds the sentinel, it is replaced with longValue before any subtraction happens, so the new elapsed computation never subtracts the sentinel and cannot overflow on it.

A caller can notice one difference. With an unusable scale, the step now takes the zero-scale branch, and that branch does not touch previewOptions.active, which the existing comment already says. Today a NaN scale sets active to true on every frame. After the change, active keeps whatever value it had. That is the same contract a zero scale has today, and it is the intended outcome, so I will document it in the class header along with the clock rule. I will also extend the zero-branch comment so it no longer implies that only a literal zero reaches it.

Nothing else in the file changes. The other cases, the constructors, refresh and the task lists behave exactly as before. The case 5 change only affects scales that were NaN, infinite or negative, and frames where the elapsed time or a listener's own elapsed time would have been negative. For every valid scale and monotonic clock, the arithmetic is identical: an elapsed time of 32,000,000 at scale 2.0 still gives a play time of 16,000,000.

A test should drive case 5 with a stub scale of NaN and check three things. After one frame, every listener's value equals its target. On a second frame, startTime is not reset. previewOptions.active is not written. The same test should repeat with -1.0f and with positive infinity. A second test should set a start time, feed a derived value earlier than it, and assert that listeners are evaluated at play time 0. It should also check that a freshly started listener records 0 as its start, not a negative number. A last test should confirm that scale 2.0 with 32,000,000 elapsed still evaluates at 16,000,000.

@@ -6,7 +6,9 @@
  * navigation. The constructor stores up to four captured objects, and each case casts them to the
  * types it expects. A mismatched constructor argument therefore fails with ClassCastException only
  * when invoke runs. Separately, refresh rebuilds enabledTasks from tasks, and invoke never touches
- * those lists.
+ * those lists. The preview animation step in case 5 tolerates an unusable duration scale and a
+ * frame time that runs behind its start time: the former snaps to the targets like a zero scale,
+ * the latter counts as no elapsed time.
  */
 package unnamed;
 
@@ -239,8 +241,12 @@
                 long longValue2 = derivedState != null ? ((Number) derivedState.getValue()).longValue() : longValue;
                 long j = previewOptions.startTime;
                 nf2 mutableVector = previewOptions.listeners;
+                // The scale is read once per frame and normalized, so an unusable value (NaN,
+                // infinite or negative) compares equal to itself on the next frame instead of
+                // forcing a restart on every frame.
+                float scale = usableDurationScale(MotionDurations.scaleOf(backHandlerCallbacks.getCoroutineContext()));
                 // Restart every animation when no start time is set yet or the duration scale changed.
-                if (j == Long.MIN_VALUE || floatValue4.value != MotionDurations.scaleOf(backHandlerCallbacks.getCoroutineContext())) {
+                if (j == Long.MIN_VALUE || floatValue4.value != scale) {
                     // Setting running on each listener makes the loop below give it a fresh start
                     // time at the current play time.
                     previewOptions.startTime = longValue;
@@ -249,11 +255,13 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         ((AnimatableFloatState) objArr[i3]).running = true;
                     }
-                    floatValue4.value = MotionDurations.scaleOf(backHandlerCallbacks.getCoroutineContext());
+                    floatValue4.value = scale;
                 }
                 float f = floatValue4.value;
                 if (f == 0.0f) {
-                    // A zero scale jumps straight to the target values.
+                    // A zero scale jumps straight to the target values. An unusable scale has
+                    // already been turned into zero, so it lands here too instead of freezing the
+                    // animations at their start or running them backwards.
                     Object[] objArr2 = mutableVector.N;
                     int i4 = mutableVector.P;
                     while (i < i4) {
@@ -266,8 +274,14 @@
                 } else {
                     // Play time is the elapsed frame time divided by the scale. For example,
                     // 32,000,000 elapsed at scale 2.0 gives 16,000,000, so a larger scale plays
-                    // slower.
-                    long j2 = (long) ((longValue2 - previewOptions.startTime) / f);
+                    // slower. A frame time earlier than the start time (the value from
+                    // mutableState2 may differ from the frame time the start was taken from)
+                    // counts as no time elapsed rather than as negative play time.
+                    long elapsed = longValue2 - previewOptions.startTime;
+                    if (elapsed < 0L) {
+                        elapsed = 0L;
+                    }
+                    long j2 = (long) (elapsed / f);
                     Object[] objArr3 = mutableVector.N;
                     int i5 = mutableVector.P;
                     boolean z = true;
@@ -284,7 +298,12 @@
                                 // start, so its own elapsed time j3 begins at 0.
                                 animatableFloatState.startTime = j2;
                             }
+                            // An animation that started at a later play time than the current one
+                            // stays at its start instead of being asked for a negative time.
                             long j3 = j2 - animatableFloatState.startTime;
+                            if (j3 < 0L) {
+                                j3 = 0L;
+                            }
                             animatableFloatState.valueState.setValue(animatableFloatState.animationState.getValueFromNanos(j3));
                             finished = animatableFloatState.animationState.isFinishedFromNanos(j3);
                             animatableFloatState.dirty = finished;
@@ -520,4 +539,16 @@
             }
         }
     }
+
+    /**
+     * Returns the duration scale case 5 works with. A finite scale of zero or more is kept as it
+     * is. NaN, an infinite scale and a negative scale cannot give a meaningful play time, so they
+     * become zero, which makes every animation jump to its target.
+     */
+    private static float usableDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
 }
